When a link arrives and nothing is registered to receive it, the parser throws the result away without a trace. A link that has no scheme is also turned into null silently. A screen that registers its receiver too late, or gets a malformed link, just does nothing, and there is no clue why. Leave a log entry in these cases so the lost link can be traced. Return values and dispatch must stay exactly as they are.

Today both `handleIntent` and `parse(Intent)` parse the intent's data and pass the result on only if their receiver is set. The comment on `handleIntent` already admits that without a listener the parsed result is dropped. `parse(Intent)` does the same with `callback`. The class doc says a screen must register its receiver before passing the intent. This class keeps two separate receivers, and callers also create their own instances with `new DeeplinkParser()`. So an intent handed to the wrong entry point, or to an instance that has no receiver, silently vanishes. `parse(Uri)` has a similar quiet exit: a Uri with no scheme, such as a relative string, gives null. That null looks the same to the receiver as an intent with no data.

I add warnings at exactly these exits, using `android.util.Log` with a class tag, since this is Android code that already uses `Uri` and `TextUtils`. Each warning says what was lost. A small private helper turns the intent into text. It gives "no intent" when the intent is null, "no data" when there is no link, and otherwise the Uri string. That way the two dispatch methods log the same way without repeating the null checks. I considered logging every delivered result at debug level too. But the receivers handle those themselves, so the useful signal is only the drop. The rest stays quiet.

Behaviour must not move at all. The receivers are still called with the same value, including null, and `parse(Uri)` still returns null for a null or scheme-less Uri. For a null Uri I log nothing. That case is the normal "intent without data" path, which the dispatch warnings already cover, and `parse((Uri) null)` is asserted to return null in tests. Logging there would be noise. Opaque links such as mailto:x still produce a partial result, so they are not a loss and get no warning. The comment in `handleIntent` about dropping is updated to say that the drop is now logged.

Examples. Say `handleIntent` gets an intent whose data is wds://project?id=1 on an instance with no `OnRouteListener`. Today nothing at all happens. Afterwards the result is still discarded, but a warning reads "handleIntent: no OnRouteListener registered, dropping wds://project?id=1". Calling `parse(Uri.parse("page?id=1"))` returns null today with no sign. Afterwards it still returns null and warns "parse: ignoring link without scheme: page?id=1". With `wds://ucenter?id=123` and a registered callback, nothing changes: `onDeeplinkParsed` gets page "ucenter" and userId "123", and nothing is logged.

A test should pin down that null Uris and missing receivers still return and dispatch exactly as before. Local tests that already work with `Uri` probably run against Robolectric or stubbed defaults, so `Log` calls should be harmless there too. That still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
     private OnRouteListener onRouteListener;
     private DeeplinkCallback callback;
 
+    private static final String TAG = "DeeplinkParser";
+
     public static DeeplinkParser getInstance() {
         if (instance == null) {
             instance = new DeeplinkParser();
@@ -64,10 +67,12 @@
      */
     public void handleIntent(Intent intent) {
         // The listener is called even when data is null; with no listener set, the parsed result
-        // is dropped.
+        // is dropped and a warning is logged.
         DeeplinkData data = intent == null ? null : parse(intent.getData());
         if (onRouteListener != null) {
             onRouteListener.onRouteResult(data);
+        } else {
+            Log.w(TAG, "handleIntent: no OnRouteListener registered, dropping " + describeIntent(intent));
         }
     }
 
@@ -78,7 +83,20 @@
         DeeplinkData data = intent == null ? null : parse(intent.getData());
         if (callback != null) {
             callback.onDeeplinkParsed(data);
-        }
+        } else {
+            Log.w(TAG, "parse: no DeeplinkCallback registered, dropping " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * 日志用：intent 里的链接；没有 intent 或链接时给出说明
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Uri uri = intent.getData();
+        return uri == null ? "no data" : uri.toString();
     }
 
     /**
@@ -88,6 +106,9 @@
         // A scheme is required, so a relative string such as page?id=1 gives null rather than an
         // empty result.
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            if (uri != null) {
+                Log.w(TAG, "parse: ignoring link without scheme: " + uri);
+            }
             return null;
         }
         DeeplinkData data = new DeeplinkData();
